The card always draws its raised semicircle in the middle of the top edge. A screen that wants the bump over something placed to one side, such as an avatar near the left, cannot use this view as it stands. Let the screen choose where along the top edge the bump sits, as a fraction of the view's width, readable back and changeable while the view is showing. The bump must never run into the rounded corners, whatever fraction is given. Cards that do not ask for a position must look exactly as they do today.

The horizontal place of the bump is fixed inside the drawing code. The outline runs along the top edge to width / 2 + radius, and the arc's rectangle spans width / 2 - radius to width / 2 + radius. Nothing feeds into those expressions except the view's width and the radius, so a caller has no way to shift the bump. In the 300px example from the header comment, it spans x 126 to 174 on every card of that width.

What I want is one number held by the view, with a setter and a getter. I prefer a fraction of the width to a pixel offset, because the code already derives the position from the width at draw time, and a fraction keeps its meaning when the view is measured differently. A pixel value would have to be recomputed by the caller after each layout. An XML attribute would be pleasant too, but it needs a declared styleable resource outside this class, so a plain setter is the right size for now.

The part that needs care is the limit. The outline is one continuous path: a rounded corner, a straight run, the semicircle, another straight run, another rounded corner. If the bump's centre gets closer to a side than shadowWidth + cornerWidth + radius, the path has to double back over the corner and the silhouette breaks. So the centre has to stay between that distance and the width minus that distance. I apply this at draw time and not in the setter, since the setter may well run before the view has a width. It also means the getter returns what the caller asked for, not a value adjusted for one particular size.

Some numbers at density 1 and 300px wide, where the shadow inset is 5, the corner 12 and the radius 24. The limit is 41 from either side, so the centre may lie from 41 to 259. A fraction of 0.25 gives a centre of 75 and a bump from 51 to 99, where the present lines give 126 to 174 regardless. A fraction of 0 asks for centre 0, is held at 41, and gives 17 to 65, with the left end exactly where the corner stops. A fraction of 1 mirrors that with 235 to 283.

The default has to reproduce today's drawing to the pixel, and there is a small trap in it. width / 2 is an integer division, so a 301px view has its centre at 150, while 301 * 0.5f is 150.5. Left as a float, that would shift the bump by half a pixel and soften its edges on odd widths. I therefore truncate to an int after applying the limits. With 0.5 the product is the midpoint of the allowed range, so the limits never touch it, and the truncation lands on the same 150.

A very narrow view is the other edge case. Below 82px in the same example, the lower limit exceeds the upper one and no position is clear of both corners. Picking either limit would push the bump to one side for no good reason and would change what such a view draws now. Falling back to width / 2 there keeps the present result, whatever fraction is set.

Changing the value while the view is on screen must trigger a redraw, so the setter calls invalidate, and only when the value really differs. The size of the view does not depend on the bump's position, so no new layout pass is needed. The header comment describes the semicircle as rising from the centre, which becomes true only of the default, so it has to be reworded and should mention how far the bump can travel.

A test should pin down the bump's extent for the default at an even and an odd width, for 0.25, for both ends of the range, for values beyond 0 and 1, which should land on the same limits, and for a view too narrow to offer any choice. Checking a pixel inside the expected semicircle and one at the old centre on a drawn bitmap would cover most of that.

@@ -1,9 +1,11 @@
 /*
- * Draws a white card whose top edge has a semicircle rising from its center, all with a soft gray
+ * Draws a white card whose top edge has a semicircle rising from it, all with a soft gray
  * drop shadow. The outline is inset by shadowWidth on every side, so the blurred shadow stays
  * inside the view's bounds. The card body starts radius below that inset, which leaves room for
  * the semicircle above it. At density 1 in a 300px-wide view, the body's top edge is at y=29, and
- * the semicircle spans x 126 to 174 and peaks at y=5.
+ * the semicircle, centered by default, spans x 126 to 174 and peaks at y=5. setBumpPosition slides
+ * it along the top edge as far as the rounded corners, so in that view its left end can reach x=17
+ * and its right end x=283.
  */
 package com.lanvevio.splayer.modules.mainpage.view;
 
@@ -24,6 +26,9 @@
 
     private float shadowWidth;
     private float strokeWidth;
+
+    // Requested center of the semicircle, as a fraction of the view's width.
+    private float bumpPosition = 0.5f;
 
     public BoBoGroupPersonCard(Context context) {
         super(context);
@@ -61,6 +66,39 @@
 
     private float cornerWidth;
     private float radius;
+
+    /**
+     * Sets where the semicircle sits along the top edge, as a fraction of the view's width: 0 is
+     * the left side, 0.5 the center (the default) and 1 the right side. When drawn, the semicircle
+     * is kept clear of the rounded corners, so values near or beyond either end stop there.
+     */
+    public void setBumpPosition(float position) {
+        if (bumpPosition != position) {
+            bumpPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the fraction last requested, not adjusted for the view's current width.
+     */
+    public float getBumpPosition() {
+        return bumpPosition;
+    }
+
+    /**
+     * Center of the semicircle in pixels for a view of the given width.
+     */
+    private int bumpCenterX(int width) {
+        float min = shadowWidth + cornerWidth + radius;
+        float max = width - min;
+        if (min > max) {
+            // Too narrow to clear both corners, so there is no room to move.
+            return width / 2;
+        }
+        // Truncated to a whole pixel, so the default equals width / 2 for odd widths as well.
+        return (int) Math.max(min, Math.min(max, width * bumpPosition));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -108,8 +146,9 @@
         path.arcTo(rect, 0, -90);
 
         // 移动到顶部半圆的右端
-        path.lineTo(width / 2 + radius, shadowWidth + radius);
-        rect.set(width / 2 - radius, shadowWidth, width / 2 + radius, shadowWidth + radius * 2);
+        int bumpCenter = bumpCenterX(width);
+        path.lineTo(bumpCenter + radius, shadowWidth + radius);
+        rect.set(bumpCenter - radius, shadowWidth, bumpCenter + radius, shadowWidth + radius * 2);
         // The circle is centered on the top edge. Sweeping -180 from 0 passes through -90, which
         // is above the center on screen, so the bump rises above the card.
         path.arcTo(rect, 0, -180);
